Several text steps act on what a single camera frame happens to read. The ID type check settles the document type and nation from the first frame with a plausible MRZ line or card markers. The Turkish ID front is accepted from one frame's identity number, document number and dates. And one misread barcode number fails the whole verification at once. A single OCR slip can therefore end a session or feed wrong values into the fake check. The detector should have an option to require the same reading over several frames in a row before it acts. Today's one-frame behaviour stays the default.

Every recognised frame goes through processText. It dispatches to a step method for the state the session is in. checkIdType walks the OCR lines and, on the first cleaned line that looks like an MRZ with a known nation, calls setIdType and completes IDTYPE_CHECK. If no line qualifies but CardImageUtil.hasCardMarkers succeeds, it sets "I<TUR" and completes. Either way one frame decides. readFront for "I<TUR" passes as soon as one frame has the markers and, with isReadFrontOCR on, the fields that readFrontFields extracts. readBarcode stores the number and compares it with doc.getIdentityNo(). The first number that differs calls fail with TxtBackFail.

That last case is the sharpest. CardImageUtil.findIdentityNumber works on plain OCR text, and a frame of a tilted or blurred card can easily give one wrong digit. A single misread ends the session with an error, even if the next frame would have shown the correct number. Misreads on the front are quieter but still matter. readFront stores the front document number and dates, and checkFake later compares them with the MRZ values, so a misread there turns into FakeIDCheckFailure much later. In the ID type check, a misread nation or a stray line of the right length fixes the document type for the whole rest of the flow. readFront and readBack both branch on doc.getIdDocumentType().

The MRZ paths do not share this weakness. parseTwoLineMrz only marks a line complete through the doc's check methods, and those presumably verify check digits and accumulate across frames. MrzParser.parseMrz probably works the same way. So the option belongs only where a single frame's guess is final: the ID type, the Turkish front and a barcode number that disagrees with the MRZ.

I considered lengthening READ_TIMEOUT_MS or retrying the barcode after a failure. Neither works. The timeout only governs steps that read nothing, and once fail has fired the session is in an error state the host has to handle. What is missing is agreement between frames. The natural tool is a count of identical readings in a row for the current step. A public int confirmFrames defaulting to 1 fits the existing style: waitState and afterFront are already public fields that a subclass or host adjusts. With 1, every path behaves exactly as today, so CameraFragment's two-argument construction and the existing tests keep their results.

The counting lives in one method, confirmed(String reading). If the reading equals lastReading, readingCount goes up. Otherwise lastReading becomes the new reading and readingCount becomes 1. It returns readingCount >= confirmFrames. Frames that read nothing never call it, so they leave the count alone. "In a row" therefore means consecutive readings, not consecutive frames. I think that is right: a blurred frame in between says nothing against the previous reading, while a different reading does. A confirmFrames of 0 or less behaves like 1, because the count is at least 1 whenever the check runs.

The count must belong to one step. inTime already notices a new step, when state != readingState, and restarts lastReadTime there. That is where the readings are cleared too, through a small resetReadings. complete and fail also clear them, so a step the host sets again later does not start with an old count. Without this, a leftover type reading could confirm a restarted IDTYPE_CHECK after one frame. The wait for a spoken prompt does not go through inTime. readingState survives it, so a step that returns from TEXT_WAITSPEAK keeps its count. Frames during the prompt are not read at all, so nothing is counted while it plays.

checkIdType needs restructuring because it currently sets the type while it scans. The scan moves into findIdType. It returns the type, nation and document type as a String array, or null, and keeps the scan's order and conditions. The MRZ lines come first, and a line of unsuitable length is still skipped rather than ending the scan, which the old `else { continue; }` did. The card markers are only tried when no line qualified. checkIdType then confirms the three values joined with "/" and only after confirmation calls setIdType and completes. The document type is written only once it is settled, so readFront never sees a tentative one. The marker path and a Turkish TD1 line both give "I/TUR/I<TUR". They agree with each other, which is correct, since they describe the same document.

For the Turkish front, the key joins doc.getFrontIdentityNo(), getFrontDocumentNo(), getFrontBirthDay() and getFrontExpiryDate(). The identity number is probably filled in by hasCardMarkers, since the success log prints it. With the front reader off, the other three are normally still null and turn into "null" in the key. The key is still stable across frames, so the check then amounts to the identity number being read the same way repeatedly. The confirmation is the last condition, so it only counts frames that already passed the markers and field checks. TD2, passport and other fronts keep their current conditions: the first two go through check-digit parsing, and the others only have to be seen.

In readBarcode, a number equal to the MRZ identity number is still accepted at once. A match is already strong evidence, and waiting would only slow down the common case. A differing number fails only once confirmed returns true for it. A run of different misreads keeps resetting the count. A correct reading after a misread simply completes the step. doc.setBarcodeValue stays before the comparison, so the stored value is still the latest one read, as today.

Timeouts keep their meaning. Confirmation never touches lastReadTime, so a step whose readings keep disagreeing still fails with IDTextRecognitionTimeout after READ_TIMEOUT_MS, as a step that reads nothing does. CardDetector overrides processText but calls inTime, readFront, readBarcode and readBack, and it reaches complete and fail. It therefore probably gets the option for those steps without changes. Its own ID type path calls setIdType directly, so confirming that path would have to be checked there separately.

Here is an example with confirmFrames set to 2 in the BARCODE step, where the MRZ gave 12345678901. Frame one reads 12345678951. Today that calls fail(TxtBackFail) immediately. With the option, confirmed returns false at a count of 1 and the step waits. Frame two reads 12345678901, which matches, so the completion prompt is spoken and IDDOC_COMPLETED follows. Only if frame two had read 12345678951 again would the step fail.

In IDTYPE_CHECK with confirmFrames 2, suppose a frame shows a 30-character line starting "I<TUR". Today that gives "I<TUR" and IDTYPE_CHECK completes on that frame. With the option, the reading "I/TUR/I<TUR" is counted once and nothing is set. If the next frame shows a 36-character line, the reading becomes "I/.../I<TD2" and the count restarts. Two identical readings in a row are needed before setIdType runs.

Tests should cover the following. With the default of 1, all three paths act on the first reading. With 2, a single mismatching barcode does not fail but a repeated one does. A matching barcode completes at once. An empty frame between two identical readings still confirms. Two different ID type readings do not. Entering a new step through inTime clears lastReading and readingCount. A step with alternating readings still times out. The class comment gets a sentence on the option, and the readFront and readBarcode comments state where confirmation applies.

@@ -33,6 +33,8 @@
  * Reads ML Kit's recognised text frame by frame and runs the text steps of the ID document on
  * VSession.nextState: the ID type check, the front and back readings, the MRZ, the identity number
  * by the barcode and the fake check. Each finished step fires its state through VSession.setState.
+ * Where one frame's reading would be final (the ID type, the Turkish ID front and a barcode number
+ * that differs from the MRZ), confirmFrames readings in a row must agree before the step acts.
  * Both CameraFragment and RTCFragment use it for "Text Recognition".
  */
 public class TextDetector extends BaseFrameProcessor {
@@ -69,6 +71,16 @@
     public long speakStartTime;
     public int speakTimeoutMs;
     public long lastReadTime = System.currentTimeMillis();
+    /**
+     * How many readings in a row must agree before the ID type, the Turkish ID front or a barcode
+     * number that differs from the MRZ is taken; 1 takes the first reading.
+     */
+    public int confirmFrames = 1;
+    /**
+     * The last reading of the current step and how many readings in a row gave it.
+     */
+    public String lastReading;
+    public int readingCount;
 
     public TextDetector(FragmentActivity activity, FragmentManager fragmentManager) {
         this.activity = activity;
@@ -178,6 +190,18 @@
      * from its front markers, and stores it in the session and the document.
      */
     public final void checkIdType(Text text) {
+        String[] idType = findIdType(text);
+        if (idType == null || !confirmed(idType[0] + "/" + idType[1] + "/" + idType[2])) {
+            return;
+        }
+        setIdType(session, doc, idType[0], idType[1], idType[2]);
+        complete(IDVerifyState.IDTYPE_CHECK);
+    }
+
+    /**
+     * The type, nation and document type one frame shows, or null when it shows none.
+     */
+    public final String[] findIdType(Text text) {
         for (OcrLine line : MrzParser.extractOcrLines(text)) {
             String mrz = cleanMrz(line.text);
             if (mrz.length() < 30 || !mrz.matches("^[IACP1][A-Z<K][A-Z0<]{3}.*")) {
@@ -188,33 +212,31 @@
                 continue;
             }
             if (mrz.length() == 30 && mrz.charAt(0) != 'P') {
-                setIdType(session, doc, "I", nation, nation.equals("TUR") ? "I<TUR" : "I<TD1");
+                return new String[]{"I", nation, nation.equals("TUR") ? "I<TUR" : "I<TD1"};
             } else if (mrz.length() == 36 && mrz.charAt(0) != 'P') {
-                setIdType(session, doc, "I", nation, "I<TD2");
+                return new String[]{"I", nation, "I<TD2"};
             } else if (mrz.length() == 44 && mrz.charAt(0) == 'P') {
-                setIdType(session, doc, "P", nation, "P<" + nation);
-            } else {
-                continue;
-            }
-            complete(IDVerifyState.IDTYPE_CHECK);
-            return;
+                return new String[]{"P", nation, "P<" + nation};
+            }
         }
         if (CardImageUtil.hasCardMarkers(text, doc, session)) {
-            setIdType(session, doc, "I", "TUR", "I<TUR");
-            complete(IDVerifyState.IDTYPE_CHECK);
-        }
+            return new String[]{"I", "TUR", "I<TUR"};
+        }
+        return null;
     }
 
     /**
      * The Turkish ID front needs its identity number and gender markers, and with the front reader
-     * on also its document number and dates. TD2 and passports carry their MRZ on the front; other
-     * cards only have to be seen.
+     * on also its document number and dates, all read the same in confirmFrames readings in a row.
+     * TD2 and passports carry their MRZ on the front; other cards only have to be seen.
      */
     public final void readFront(Text text) {
         String docType = String.valueOf(doc.getIdDocumentType());
         if (docType.equals("I<TUR")) {
             if (!CardImageUtil.hasCardMarkers(text, doc, session)
-                    || (session.isReadFrontOCR && !readFrontFields(text, doc))) {
+                    || (session.isReadFrontOCR && !readFrontFields(text, doc))
+                    || !confirmed(doc.getFrontIdentityNo() + "/" + doc.getFrontDocumentNo()
+                            + "/" + doc.getFrontBirthDay() + "/" + doc.getFrontExpiryDate())) {
                 return;
             }
         } else if (isTwoLineMrz(docType)) {
@@ -268,7 +290,9 @@
     }
 
     /**
-     * The identity number printed by the barcode must be the one the MRZ gave.
+     * The identity number printed by the barcode must be the one the MRZ gave. A matching number
+     * is taken at once; a different one fails the step only once confirmFrames readings in a row
+     * gave it.
      */
     public final void readBarcode(Text text) {
         String number = CardImageUtil.findIdentityNumber(text);
@@ -278,7 +302,7 @@
         doc.setBarcodeValue(number);
         if (number.equals(doc.getIdentityNo())) {
             promptSpeak(3000, R.string.stt_txt_completed, R.raw.stt_txt_completed, R.string.stt_txt_completed_off, IDVerifyState.IDDOC_COMPLETED);
-        } else {
+        } else if (confirmed(number)) {
             fail(IDVerifyFailureCode.TxtBackFail);
         }
     }
@@ -318,6 +342,7 @@
             readingState = state;
             awaitingPrompt = true;
             lastReadTime = now;
+            resetReadings();
         }
         if (now - lastReadTime > READ_TIMEOUT_MS) {
             Log.d(TAG, "Recognition timeout in " + state);
@@ -345,13 +370,37 @@
      * Fires a finished step; the host sets the next one.
      */
     public final void complete(IDVerifyState state) {
+        resetReadings();
         session.setNextState(IDVerifyState.TEXT_WAITSTATE);
         session.setState(state);
     }
 
     public final void fail(IDVerifyFailureCode code) {
+        resetReadings();
         session.setNextState(IDVerifyState.TEXT_WAITSTATE);
         session.setErrorState(code);
+    }
+
+    /**
+     * Counts one reading of the current step; frames that read nothing leave the count as it is.
+     * True once the same reading has come confirmFrames times in a row.
+     */
+    public final boolean confirmed(String reading) {
+        if (reading.equals(lastReading)) {
+            readingCount++;
+        } else {
+            lastReading = reading;
+            readingCount = 1;
+        }
+        return readingCount >= confirmFrames;
+    }
+
+    /**
+     * Forgets the readings counted so far, when a step starts or ends.
+     */
+    public final void resetReadings() {
+        lastReading = null;
+        readingCount = 0;
     }
 
     public static void setIdType(VSession session, CustomerIdentityDoc doc, String type, String nation, String docType) {
